The home screen ids come in numbered runs: icon1 to icon5, label1 to label5 and valueText1 to valueText20. Today each one can only be reached by its own field name. A binding or adapter that fills these views in a loop, or picks one from a position, has to spell out every name or build its own table. The twenty value texts are also listed in text order rather than numeric order. I want to get the id for a given number in each of these three runs, with a clear failure when the number is out of range.

This class copies R.id values into public static final ints, one field per id name. Most names stand alone, but five groups are plainly numbered series, and the three longest are icon1 through icon5, label1 through label5, and valueText1 through valueText20. The only way to reach one of them today is by its full field name. That is fine for a binding that wants one specific view. Callers do use the icons this way, one line per id. It is awkward for code that wants "the third label" or wants to walk all twenty value texts.

The valueText block already carries a comment explaining that the fields sit in text order, so valueText10 to valueText19 come before valueText2. That comment exists because the numbering matters to readers. The class offers nothing that respects the numbering, though. Anyone who wants them in order has to rebuild the sequence by hand, and a hand-built sequence is easy to get wrong in exactly the way the comment warns about.

I want a lookup by number for each of the three series: icon(n), label(n) and valueText(n). Each returns the same int as the matching field. Behind each sits a private array in numeric order. I keep the arrays private so no caller can overwrite an entry and corrupt every later lookup. Exposing public int[] constants would have been shorter, but arrays are mutable, and these values are meant to be as fixed as the fields they copy.

One private helper, pick, does the range check and the index shift for all three. The public numbers are 1-based, to match the names, so pick returns ids[n - 1]. When n is below 1 or above the array length, it throws IllegalArgumentException with a message built from the series name and the number. Returning 0 or View.NO_ID instead would let a wrong number turn into a silent failed lookup much later, in a findViewById that returns null. Failing right at the call is easier to trace.

Placement matters because of Java's rule against forward references in static initialisers. The icons array goes directly after icon5 and the labels array after label5, so each group's fields are already declared. The valueText array goes at the end after viewPager, where all twenty fields exist, together with the methods and pick. I also extend the text-order comment to point at the numbered lookup, since that is the natural answer to the awkwardness it describes.

I leave resultView1 to resultView3 and section1 to section3 as they are. They are short runs that a caller can name directly, and the task asks only for the three longer series. No existing field changes name, value or order, so every current use of ResIds.icon1, ResIds.image, ResIds.avatar and the rest compiles and yields what it does today.

Some examples. Today, to get the id for the second value text, a caller writes ResIds.valueText2, which is R.id.valueText2. To get it from a variable n, the caller needs a switch or a hand-made table. With the lookup, valueText(2) returns R.id.valueText2 and valueText(20) returns R.id.valueText20. valueText(21) throws IllegalArgumentException with the message "valueText21 is not a home screen id". icon(0) throws with "icon0 is not a home screen id", and label(5) returns R.id.label5.

A test should check three things. For every n from 1 to 20, valueText(n) equals the field with that number, which guards against an array typed in text order by mistake. The same holds for icon and label over 1 to 5. Zero, a negative number and one past the end of each series throw IllegalArgumentException.

@@ -28,6 +28,8 @@
     public static final int icon3 = R.id.icon3;
     public static final int icon4 = R.id.icon4;
     public static final int icon5 = R.id.icon5;
+    /** icon1 to icon5 in numeric order; read through icon(int). */
+    private static final int[] ICONS = {icon1, icon2, icon3, icon4, icon5};
     public static final int image = R.id.image;
     public static final int indicator = R.id.indicator;
     public static final int infoText = R.id.infoText;
@@ -38,6 +40,8 @@
     public static final int label3 = R.id.label3;
     public static final int label4 = R.id.label4;
     public static final int label5 = R.id.label5;
+    /** label1 to label5 in numeric order; read through label(int). */
+    private static final int[] LABELS = {label1, label2, label3, label4, label5};
     public static final int maskView = R.id.maskView;
     public static final int nickName = R.id.nickName;
     public static final int photo = R.id.photo;
@@ -57,7 +61,8 @@
     public static final int titleText = R.id.titleText;
     /**
      * valueText1 to valueText20 are listed in text order, so valueText10 to valueText19 come
-     * before valueText2. The order of the fields has no effect on their values.
+     * before valueText2. The order of the fields has no effect on their values. To take them by
+     * number, use valueText(int), which counts from 1 to 20 in numeric order.
      */
     public static final int valueText1 = R.id.valueText1;
     public static final int valueText10 = R.id.valueText10;
@@ -80,4 +85,39 @@
     public static final int valueText8 = R.id.valueText8;
     public static final int valueText9 = R.id.valueText9;
     public static final int viewPager = R.id.viewPager;
+
+    /** valueText1 to valueText20 in numeric order; read through valueText(int). */
+    private static final int[] VALUE_TEXTS = {
+            valueText1, valueText2, valueText3, valueText4, valueText5,
+            valueText6, valueText7, valueText8, valueText9, valueText10,
+            valueText11, valueText12, valueText13, valueText14, valueText15,
+            valueText16, valueText17, valueText18, valueText19, valueText20};
+
+    /**
+     * Returns the id of iconN for n from 1 to 5.
+     */
+    public static int icon(int n) {
+        return pick(ICONS, "icon", n);
+    }
+
+    /**
+     * Returns the id of labelN for n from 1 to 5.
+     */
+    public static int label(int n) {
+        return pick(LABELS, "label", n);
+    }
+
+    /**
+     * Returns the id of valueTextN for n from 1 to 20.
+     */
+    public static int valueText(int n) {
+        return pick(VALUE_TEXTS, "valueText", n);
+    }
+
+    private static int pick(int[] ids, String name, int n) {
+        if (n < 1 || n > ids.length) {
+            throw new IllegalArgumentException(name + n + " is not a home screen id");
+        }
+        return ids[n - 1];
+    }
 }
